The title and the two button captions on the selected-level panel are centered only once, using the width their text has when the panel is built. If a label's text changes later, for example through translation or a runtime text update, it drifts off-center: the title leans right and the captions slide off their buttons. All three should stay centered whenever their text changes.

Today the constructor computes the title and caption positions a single time. The title's x is the panel's half width minus half the title's width. Each button caption is centered on its button using the button's x, y, width and height and the caption's own width and height. All of these are read once, at construction. The comment on the title even says it gets no listener to recenter it. The number labels under the items are handled differently: each gets a `GameInterfaceUpdateTextListener` through `replaceListener`, and the `addOnUpdate` callback repositions it relative to its item after every update. So the file already has a way to react to text updates. It just isn't used for the three labels that are most visible.

I want to use the same mechanism for the title and both captions. I register the listeners before the labels are added, as the number labels are. I considered moving the centering math into a shared helper and calling it both at construction and on update. That would spread the change over more of the file than the problem needs. The construction-time positions are correct for the initial text, so I keep them and only add the recentering callbacks. For the title, only x depends on the text width. Its y is a fixed offset from the panel top, so the callback only calls `setX`, using a captured `panelCenterX`. The captions recompute both coordinates from the live button actor, so they also follow the button if it is ever resized.

Here is an example with unit u, so the panel is 10u wide and its center is 5u. A 3u-wide title starts at x = 3.5u. If its text grows to 4u, the current code leaves it at 3.5u, spanning 3.5u to 7.5u and sitting 0.5u right of center. With the callback it moves to 3u. The right button starts at 5u and is 4u wide, so its center is at 7u. A 2u caption sits at 6u. If the caption grows to 3u, today it stays at 6u and runs to 9u. With the callback it moves to 5.5u, centered again.

Two assumptions still have to be checked. The first is that the update callback runs after the label's actor size reflects the new text. That is probably true, since the number label callback already reads the label's height. The second is that `replaceListener` swaps a widget-level listener and does not touch the actor's input listeners. The captions were given the buttons' click listeners through `addListener`, and those must keep working. A test should change each label's text to a longer string, trigger an update, and assert that the label's horizontal center equals the panel center for the title and the button center for each caption. It should also check that clicking a caption still fires the button's action.

I also rewrite the title comment so it no longer claims there is no recentering. Nothing changes for callers: the constructor signature, the actor order and `copy` stay as they are.

@@ -65,8 +65,8 @@
                 712));
 
         background.setSize(this.getWidth(), getHeight());
-        // The title is centered once, using its width at construction, and gets no listener to
-        // recenter it.
+        // The title is centered here using its width at construction; the text update listener
+        // registered below keeps it centered when its text changes.
         titleLabel.getActor().setPosition(this.getWidth() / 2 - titleLabel.getActor().getWidth() / 2, this.getHeight() - GdxUtils.unitToFontStage(1.25f));
 
         rightButton.getActor().setSize(GdxUtils.unitToFontStage(4), GdxUtils.unitToFontStage(2));
@@ -83,6 +83,23 @@
         leftButton.getActor().setPosition(this.getWidth() / 2 - leftButton.getActor().getWidth(), rightButton.getActor().getY());
         leftLabel.getActor().setPosition(leftButton.getActor().getX() + leftButton.getActor().getWidth() / 2 - leftLabel.getActor().getWidth() / 2,
                 leftButton.getActor().getY() + leftButton.getActor().getHeight() / 2 - leftLabel.getActor().getHeight() / 2);
+
+        // Text can change after construction, so every text update recenters the title across the
+        // panel and each button label on its button, using the label's current size.
+        float panelCenterX = this.getWidth() / 2;
+        titleLabel.replaceListener(new GameInterfaceUpdateTextListener() {{
+            addOnUpdate(t -> titleLabel.getActor().setX(panelCenterX - titleLabel.getActor().getWidth() / 2));
+        }});
+        rightLabel.replaceListener(new GameInterfaceUpdateTextListener() {{
+            addOnUpdate(t -> rightLabel.getActor().setPosition(
+                    rightButton.getActor().getX() + rightButton.getActor().getWidth() / 2 - rightLabel.getActor().getWidth() / 2,
+                    rightButton.getActor().getY() + rightButton.getActor().getHeight() / 2 - rightLabel.getActor().getHeight() / 2));
+        }});
+        leftLabel.replaceListener(new GameInterfaceUpdateTextListener() {{
+            addOnUpdate(t -> leftLabel.getActor().setPosition(
+                    leftButton.getActor().getX() + leftButton.getActor().getWidth() / 2 - leftLabel.getActor().getWidth() / 2,
+                    leftButton.getActor().getY() + leftButton.getActor().getHeight() / 2 - leftLabel.getActor().getHeight() / 2));
+        }});
 
         // order is important
         addActor(background);
